Every call to observe permanently adds an entry to the data source's observer list, and nothing ever takes it out. Screens that come and go keep adding LiveData objects for the same keys. Each later cache update is posted to all of them, including ones nobody listens to anymore, and the list only grows for the life of the process.

Observation should follow the lifecycle of whoever is listening. A LiveData returned by observe should receive updates only while it has active observers. When it becomes active again it should catch up on the current cached value, so no update is lost.

Today observe builds a plain MutableLiveData and, under the observers lock, adds a new e_2 pair of the key and that LiveData to the observers list. It then posts whatever the cache currently holds for the key. putAndNotify takes the same lock, writes the cache, walks the whole list and posts the value to every pair whose key matches. Nothing anywhere removes a pair, so the list is append-only.

That is a real leak rooted in this class's own job. The comment inside observe even says each call adds a new pair. A fragment that calls observe in onViewCreated adds a pair each time its view is recreated. The LiveData in the old pairs has no observers left, but the strong reference from observers keeps it alive, and putAndNotify keeps posting to it.

Take three consecutive calls to observe for the key "OTHER", each observed by a view that is later destroyed. Under the present lines observers holds three pairs for "OTHER" afterwards. A save of true that comes back through putAndNotify posts true three times, to LiveData objects no one will read. Under the new lines each of those LiveData objects leaves the list when its last observer goes away, so the list holds zero pairs for "OTHER" and the save posts nothing.

LiveData already reports exactly the moments I need. onActive fires when the number of active observers goes from zero to one. onInactive fires when it drops back to zero. So the LiveData that observe hands out should be a small subclass of MutableLiveData that registers its own pair on onActive and removes it on onInactive. The subclass keeps the data source and the key so it can reach observers and cache.

I considered adding an explicit "stop observing" call to the data source. That would push bookkeeping onto every caller, and it is easy to forget. The class already implements LifecycleObserver and already deals in LiveData, whose whole point is lifecycle-aware delivery. Weak references in the list were another option, but they only help after garbage collection. An inactive but still referenced LiveData would keep being posted to. The onActive/onInactive pair is precise and needs no change from callers.

The subtle part is not losing updates while a LiveData is off the list. Today a stopped screen's LiveData still receives postValue and hands the latest value over when it restarts. With the new design, a value written while the LiveData is inactive is never posted to it. To make up for that, onActive posts cache.get(key) every time it runs, not only the first time. The cache is the source of truth that putAndNotify writes, so whatever changed during the inactive period is reflected there.

Here is the second example. A screen observes "EPG_CURRENT_DATETIME" and is stopped, and meanwhile putAndNotify stores 5L. Under the present lines the inactive LiveData gets postValue(5L) and delivers 5L on restart. Under the new lines it is not listed, so nothing is posted at write time. On restart onActive runs, registers the pair again and posts cache.get, which is 5L. The observer ends up seeing the same value.

Ordering between the two sides still rests on the single observers lock. onActive adds the pair and posts the cached value while holding it, and putAndNotify writes the cache and posts while holding it. So either the activation happens first, and the later update finds the pair listed, or the update happens first, and the activation reads the new value from the cache. postValue coalesces pending values and the last one posted under the lock is the newest, so an older value cannot overtake a newer one. I rewrite the header comment and the putAndNotify comment to describe registration this way, since "observe adds a pair" stops being true.

onInactive removes the pair under the same lock. putAndNotify iterates the list with a for-each while holding that lock, so a removal cannot hit the iteration and cause a ConcurrentModificationException. postValue never calls back into onActive or onInactive synchronously, so putAndNotify cannot re-enter the list while iterating. I also keep a registered flag, guarded by the lock, so a stray second onActive cannot list the same LiveData twice and a stray onInactive cannot remove something that was never added. ArrayList.remove finds the pair through equals, and each LiveData is its own instance, so the right entry goes.

There is one visible change for callers. observe no longer posts the cached value at creation. It posts it when the LiveData first gains an active observer. Because postValue was already asynchronous, getValue right after observe returned null before as well, so a normal observer sees no difference. A LiveData that is never observed simply never enters the list, which is the point. observeForever counts as active, so it stays listed until removeObserver is called. The constructor comment says observe posts null for keys not yet loaded; that now happens on activation, and I reword it.

The return type and signature of observe stay the same. The returned object is still a MutableLiveData, so any caller that casts it keeps working. The observers field keeps its name and element type because the pairs still hold MutableLiveData, so whatever else might read it still compiles. The field just gets a comment saying that it lists only active LiveData now. The subclass is private and static, so it adds nothing to the public surface. It uses only the e_2 constructor the file already calls and the protected hooks of LiveData.

What the data source does when the last observer leaves stays exactly the same beyond the list. The cache keeps every value and the preference listener stays registered. Only the pair goes, so memory held per screen drops back to nothing while the shared state remains.

A test should pin down several things. Observing a key with a lifecycle owner in the started state should add exactly one pair. Moving the owner to destroyed should leave observers empty. After a putAndNotify for that key while the owner is stopped, restarting the owner should deliver the new value. Two simultaneous observers of one key should each get a pair, and removing one should leave the other listed. A LiveData returned by observe but never observed should never appear in observers, and putAndNotify should then post to nothing.

@@ -2,9 +2,11 @@
  * Mirrors the private SharedPreferences file com.eltaza.otr.global in an in-memory cache and
  * publishes values per key through MutableLiveData. The constructor starts
  * LoadPreferencesCoroutine and registers a PreferenceChangeListener, both given this instance.
- * observe adds a key/LiveData pair to observers, and putAndNotify writes the cache and posts to
- * every pair with that key. Both lock observers, so a new observer either reads the updated value
- * from the cache or is already listed when the update is posted. save and getDeferredValue hand
+ * observe returns a LiveData that puts a key/LiveData pair into observers only while it has active
+ * observers, and takes the pair out again when the last one goes away. putAndNotify writes the
+ * cache and posts to every pair with that key. Both sides lock observers, so a LiveData that
+ * becomes active either reads the updated value from the cache or is already listed when the
+ * update is posted. save and getDeferredValue hand
  * their work to SaveValueCoroutine and FetchValueCoroutine through d_2.
  */
 package com.eltaza.otrapp2.database.datasources;
@@ -45,6 +47,11 @@
    * Fixed pairs returned by getDefaults: EPG_CURRENT_DATETIME with 0L and OTHER with false.
    */
   public final List<DataKey<Object>> defaults;
+  /**
+   * Key/LiveData pairs that receive updates from putAndNotify. A LiveData from observe is listed
+   * here only while it has active observers, so the list does not grow with every call to observe.
+   * Guarded by its own monitor.
+   */
   public final ArrayList<e_2<String, MutableLiveData<Object>>> observers;
   /**
    * Kept in a field because SharedPreferences holds change listeners only weakly; a listener
@@ -60,8 +67,8 @@
       defaults = d_2.a(new DataKey[]{new DataKey("EPG_CURRENT_DATETIME", Long.valueOf(0L)), new DataKey("OTHER", Boolean.valueOf(false))});
       observers = new ArrayList<>();
       listener = new PreferenceChangeListener(this);
-      // Until the cache holds a key, observe posts null for it, since HashMap.get returns null for
-      // an absent key.
+      // Until the cache holds a key, a LiveData from observe is posted null for it when it becomes
+      // active, since HashMap.get returns null for an absent key.
       d_2.b(ha.a, null, null, new LoadPreferencesCoroutine(this, null), 3, null);
       preferences.unregisterOnSharedPreferenceChangeListener(listener);
       preferences.registerOnSharedPreferenceChangeListener(listener);
@@ -71,17 +78,17 @@
     }
   }
 
+  /**
+   * Returns a LiveData for the given key. It is listed in observers, and so receives updates, only
+   * while it has active observers; each time it becomes active it is posted the cached value.
+   */
   @Override
   public <T> LiveData<T> observe(DataKey<? extends T> dataKey) {
     if (dataKey != null) {
-      MutableLiveData data = new MutableLiveData();
-      synchronized (observers) {
-        // Each call adds a new pair, so several LiveData objects can watch one key and each
-        // receives later updates.
-        observers.add(new e_2<>(dataKey.key, data));
-        // noinspection unchecked
-        data.postValue(cache.get(dataKey.key));
-      }
+      // Each call makes its own LiveData, so several can watch one key; none is listed until it
+      // gains an active observer, and none stays listed once its observers are gone.
+      MutableLiveData data = new KeyLiveData(this, dataKey.key);
+      // noinspection unchecked
       return data;
     } else {
       h_2.a("dataKey");
@@ -107,7 +114,9 @@
    * Caches a value and notifies all observers of its key.
    */
   public static final void putAndNotify(SharedPreferenceDataSourceImpl $this, String key, Object value) {
-    // Same lock as observe, so a registration cannot slip between the cache write and the posts.
+    // Same lock that the LiveData from observe takes to register and unregister, so a registration
+    // cannot slip between the cache write and the posts, and the list cannot change while it is
+    // walked below.
     synchronized ($this.observers) {
       $this.cache.put(key, value);
       for (e_2 observer : $this.observers) {
@@ -143,4 +152,44 @@
   public List<DataKey<Object>> getDefaults() {
     return defaults;
   }
+
+  /**
+   * LiveData for one key that keeps its pair in observers only while it has active observers.
+   */
+  private static final class KeyLiveData extends MutableLiveData<Object> {
+    private final SharedPreferenceDataSourceImpl source;
+    private final String key;
+    private final e_2<String, MutableLiveData<Object>> entry;
+    // Guarded by source.observers.
+    private boolean registered;
+
+    KeyLiveData(SharedPreferenceDataSourceImpl source, String key) {
+      this.source = source;
+      this.key = key;
+      this.entry = new e_2<>(key, this);
+    }
+
+    @Override
+    protected void onActive() {
+      synchronized (source.observers) {
+        if (!registered) {
+          source.observers.add(entry);
+          registered = true;
+        }
+        // Values written while this LiveData was not listed were never posted to it; the cache
+        // holds the latest one, so posting it here loses no update.
+        postValue(source.cache.get(key));
+      }
+    }
+
+    @Override
+    protected void onInactive() {
+      synchronized (source.observers) {
+        if (registered) {
+          source.observers.remove(entry);
+          registered = false;
+        }
+      }
+    }
+  }
 }
